The time condition view spells out several things twice. Loading a stored condition and resetting both set the two types, the number and the labels by hand. The centred 14sp look is repeated for the labels and the number input. The two label taps each carry a full click listener class around one call. Anyone changing one copy has to remember the other. Please state each of these once, so the view is shorter and its parts cannot drift apart. Nothing a caller or user notices may change, including what the callback receives and when it receives it.

The view has two ways of putting a whole condition on screen. setPreData copies group.mode into startType and group.sortOrder into endType, sets the number's text and calls showTypes. reset does the same four steps in the same order, only with DEFAULT_COMPARE, DEFAULT_TYPE and an empty string. Nothing is broken today, but the sequence is a rule of this view and it lives in two places. If a further step is ever needed when a condition is shown, it is easy to add it to one method and miss the other.

The order inside that sequence matters more than it looks. Setting the text of etTime fires the text watcher, and so the callback, in the middle of the method. At that moment both types already hold the new values while the labels still show the old ones. The two popups that use this view register their callback first and only then call setPreData, so the callback really does hear the load. I therefore want one private method that owns the order: types first, then text, then labels.

That method takes the comparison, the unit and the text. I keep the null title check in setPreData, because it concerns how a FilterGroup is read, not how a condition is shown. reset simply passes the defaults and an empty string. The alternative the code itself suggests is to have reset build a default FilterGroup and hand it to setPreData. I decide against it: setPreData already falls back to reset for a null group, so the two would call each other, and a model object would be created just to carry three values.

Take a group with mode 0, sortOrder 1 and title "3". Under the present lines startType becomes 0, endType becomes 1, the text becomes "3", the callback hears "3", and then showTypes fills the labels. Under the new lines setPreData passes 0, 1 and "3" to the shared method, which performs exactly those assignments in that order. With the same group and a null title, both versions set an empty text, so the input is cleared instead of keeping its previous number.

A mode that matches no option deserves a look too. The present code copies it unchecked, and the comment there says the label is blank while the getter still returns the value. The shared method copies without checking as well, so that stays. I move the explanation to the shared method, since that is where the copying now takes place, and leave only a short remark in setPreData about passing the values on and turning a null title into empty text.

The second repetition is the text look. newSelector sets centre gravity and 14sp on each label, and the constructor sets the same two things on etTime. The three parts sit in one row and are meant to match, yet the size is written twice. A small static method that takes a TextView covers both, because EditText is a TextView. It holds only gravity and size. The padding stays in newSelector, since the number input does not get that padding in the present code, and giving it some would alter the row's look.

The input type is still set on etTime before gravity and size, just as now. I could also try to create the number input through newSelector, but that method builds a plain TextView and adds the padding, so it would need a flag or a factory to serve both. Sharing the two setters is the smaller step and leaves each part's own setup next to its creation.

The third repetition is the pair of click listeners. Each is an anonymous class whose only content is one showOptions call, differing in anchor, option list and select listener. As lambdas each becomes a single statement, and the difference between them is easy to see. The anchor can be the clicked view that the lambda receives, which is startText or endText itself. Inside a lambda, this means the surrounding view, so the qualified FilterTimeScopeView.this is no longer necessary. The language level probably allows lambdas here; a build settles that.

I keep creating StartSelectListener and EndSelectListener inside the lambda, so each tap still gets a fresh one. Building them once in the constructor would look tidier, but it would quietly assume that they hold no state between taps, and that is not something this cleanup should decide. The comment about a new popup on every tap is reworded to speak for both lists, because it applies equally to each.

A test should pin the behaviour that a reader might accidentally reorder. With a recording callback, loading mode 0, sortOrder 1 and "3" should report "3", and the getters read from inside the callback should already return 0 and 1. reset should report an empty value with both defaults already in place, and setPreData with null should do the same. Tapping each label should still open its own list, anchored at that label. No public method, field or signature changes, so the popups and select listeners that touch startType, endType, endText and callback keep working as they are.

@@ -94,8 +94,7 @@
         startText = newSelector(context);
         etTime = new EditText(context);
         etTime.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etTime.setGravity(Gravity.CENTER);
-        etTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleText(etTime);
         endText = newSelector(context);
         // Width 0 with weight 1 for each part, so the three share the row width equally whatever
         // their text.
@@ -103,20 +102,9 @@
         addView(etTime, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(endText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        startText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on each tap, so the list always reflects compareItems as it
-                // is now.
-                showOptions(startText, compareItems, new StartSelectListener(FilterTimeScopeView.this));
-            }
-        });
-        endText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptions(endText, typeItems, new EndSelectListener(FilterTimeScopeView.this));
-            }
-        });
+        // A new popup is built on each tap, so each list always reflects its items as they are now.
+        startText.setOnClickListener(v -> showOptions(v, compareItems, new StartSelectListener(this)));
+        endText.setOnClickListener(v -> showOptions(v, typeItems, new EndSelectListener(this)));
         etTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,10 +127,15 @@
         showTypes();
     }
 
+    /** The centred 14sp look shared by both labels and the number input. */
+    private static void styleText(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
     private static TextView newSelector(Context context) {
         TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleText(view);
         // 8dp converted to pixels and truncated, e.g. 16px at a density of 2.0 or 12px at 1.5.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
@@ -168,6 +161,19 @@
         popup.show();
     }
 
+    /**
+     * Stores a condition and shows it. The types are copied unchecked; a value not found in the
+     * lists shows a blank label but is still returned by getTimeCompare or getTimeType.
+     */
+    private void showCondition(int compare, int type, CharSequence value) {
+        startType = compare;
+        endType = type;
+        // setText triggers afterTextChanged, so the callback hears the value, even an empty one,
+        // with both types already set and the labels not yet redrawn.
+        etTime.setText(value);
+        showTypes();
+    }
+
     private void showTypes() {
         startText.setText(nameOf(compareItems, startType));
         endText.setText(nameOf(typeItems, endType));
@@ -197,22 +203,12 @@
             reset();
             return;
         }
-        // Copied unchecked; a value not found in the lists shows a blank label but is still
-        // returned by getTimeCompare or getTimeType.
-        startType = group.mode;
-        endType = group.sortOrder;
-        // A null title becomes empty; setText triggers afterTextChanged, so the callback hears the
-        // loaded value.
-        etTime.setText(group.title == null ? "" : group.title);
-        showTypes();
+        // Mode and unit are passed on unchecked; a null title becomes empty.
+        showCondition(group.mode, group.sortOrder, group.title == null ? "" : group.title);
     }
 
     public void reset() {
-        startType = DEFAULT_COMPARE;
-        endType = DEFAULT_TYPE;
-        // Also reaches the callback as an empty value through the text watcher.
-        etTime.setText("");
-        showTypes();
+        showCondition(DEFAULT_COMPARE, DEFAULT_TYPE, "");
     }
 
     /**
